Custom skin data can only be read one category at a time through eight separate getters. Code that has a category name in hand, or that walks all categories, has to map names to getters itself, as the network manager does with eight calls in a row. A lookup that takes a category name and returns that category's resource list is wanted, using the same snake_case names as the data fields.

The class holds eight lists of CustomSkinResourceVo, one per category. Its only read path is one named getter per category, and the names of those getters do not match the field names. getBackgroundEffect reads background_effect and getSlideInput reads slide_input. The network manager reads all eight one after another into local variables. Any code that starts from a category name, such as a tab key or the name of the field that came from the server, has to build its own mapping from that name to the right getter. Each copy of that mapping is one more place where a new category can be forgotten.

I want to add a single lookup method on the class. It takes a category name and returns the list held for it. The names it accepts are exactly the field names: "background", "background_effect", "button", "effect", "font", "music", "slide_input" and "sticker". These are the names the data already uses for its fields, so they are probably the names callers meet when the data arrives. Inventing camelCase names to match the getters would add a third naming scheme. I use a string switch over those eight names and return the field directly. The lookup then behaves exactly like the matching getter: the same list instance, and null when the list has never been set. Holding the lists in a map would change the fields and the shape of the serialized data, so that is out. The existing getters and setters stay as they are, so every current caller gets the same results as today.

Edge cases: an unknown name returns null, just as an unset list does. The comment on the new method says so, so callers know a null result does not tell an unknown category apart from an unset one. A switch on a null string would throw a NullPointerException, so a null name is checked first and also returns null. Matching is exact and case-sensitive. "slideInput" and "Background" are not categories.

For example, with setSlideInput(list) called earlier, getResources("slide_input") returns that same list, as getSlideInput() does. Today there is no way to get it from the string at all. getResources("slideInput") returns null. On a freshly built object, getResources("font") returns null, the same as getFont(). The class header comment currently describes access only through getters and setters, so I extend it to mention lookup by category name. The field comment about snake_case names differing from the accessors stays true.

A test should set a distinct list for each of the eight categories. It should then check that getResources with each field name returns the very same instance as the matching getter. It should also check that unknown names, camelCase names and null all return null, and that an unset category returns null.

@@ -3,7 +3,8 @@
  * category: background, background effect, button, effect, font, music, slide input and sticker.
  * It is Serializable so the whole set can be passed or stored as one object. Getters and setters
  * pass each list through as is, so a caller that changes a returned list changes the list held
- * here.
+ * here. A list can also be looked up by its category name, which is the snake_case field name,
+ * so code that walks the categories does not need one getter call per category.
  */
 package com.baidu.simeji.skins.customskin.vo;
 
@@ -64,6 +65,37 @@
         return sticker;
     }
 
+    /**
+     * Returns the list held for the given category name, using the snake_case field names
+     * (for example "background_effect" or "slide_input"). Returns null when the name is null or
+     * not a known category, or when that category's list has not been set.
+     */
+    public ArrayList<CustomSkinResourceVo> getResources(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "background":
+                return background;
+            case "background_effect":
+                return background_effect;
+            case "button":
+                return button;
+            case "effect":
+                return effect;
+            case "font":
+                return font;
+            case "music":
+                return music;
+            case "slide_input":
+                return slide_input;
+            case "sticker":
+                return sticker;
+            default:
+                return null;
+        }
+    }
+
     public void setBackground(ArrayList<CustomSkinResourceVo> background) {
         this.background = background;
     }
